The install tests say they cover updating from the detail dialog, but only the "Update" label is checked; no update is ever carried through. The message for a mismatched download tells the user to try again, yet no test shows that trying again works, because the test server can only ever send one file. The confirmation cases also hang off the end of the failure test, so an early failure hides them. Please cover a complete update and a successful retry, check how often the file is downloaded, and let each install result fail separately. No existing check may be lost.

The comment above `InstallTest` promises "installing or updating from it", and that promise is only half kept. The one full journey through download and commit is the fresh install. An update differs in that an older version is already present, so it is the journey a store's users repeat most often, and it deserves its own pass from the button to the end result.

The second gap is the retry. When the downloaded bytes don't match the listed fingerprint, the toast ends with "Try again." and the button reads "Install" once more. The mismatch test stops there. It shows that the offer is made, but not that accepting it leads anywhere. State left over from the first attempt could break the second one, and nothing here would notice.

The cause of that gap is the fixture. The `/a.apk` context always writes `apk`, so the only way to provoke a mismatch is to list a wrong fingerprint for the app. With a wrong listing every attempt fails, because the server's answer never changes. To test a recovery, the listing has to be right while the server is wrong first and right afterwards.

So I make the body variable. A `served` property starts as `apk`, and the handler reads it on each request. Tests that don't touch it get exactly the bytes they get today. I also count requests in the handler. The count shows whether a retry really downloads again, which the session result alone cannot show.

The handler runs on the server's own thread while the test changes `served` and reads `requests` from the test thread, so both are `@Volatile`. A plain `requests++` is enough, because only the server's handler increments it and this server has no executor set, so requests are handled one after another. The handler copies `served` into `body` once, so the announced length and the written bytes always belong to the same array.

I considered a second context with a bad file instead. That would need a second URL, and the app's listing holds only one, so the retry would have to use a different listing from the first attempt. That is no longer a retry from the user's point of view. Changing the body behind the same URL matches the real situation, where a damaged transfer is followed by a good one.

Here is the retry with values. The server first sends "not quite the apk", which has 17 bytes, just like "not really an apk", while the listing carries `sha` of the latter. The lengths agree, so only the fingerprint can reject the file. After the first click `requests` is 1 and no session has finished successfully. Then `served` becomes `apk` again, the same dialog button is clicked, and I expect `requests` to be 2 and exactly one successful session. With the present handler the first click would already receive the good bytes, so this sequence cannot be expressed at all.

For the state between the two attempts I assert that `true` is not in `finished`, rather than that the list is empty. The installer probably checks the file before it opens a session, but opening one and abandoning it would be harmless to the user. It would arrive as `false`. What must never happen is a successful commit of the wrong bytes, and that is what the assertion pins down. For the same reason the end of the test counts the successes instead of comparing the whole list.

The update test starts with version 1 of "a" installed and lists the app with the served URL and `sha`. It expects the button to say "Update", clicks it, and expects `finished` to be `listOf(true)` after one request. Then it registers version 2, sends the success result and expects "Open" and an empty `Installer.busy`. This relies on `installed` replacing the earlier version when it is called twice for one package, which it probably does, but that helper is defined elsewhere and has to be checked.

All three journeys need to know how install sessions end. At present the `PackageInstaller.SessionCallback` is registered inline in the fresh-install test. Copying an object with four empty overrides into two more tests would bury what they are about, so I move it into `finishedSessions()`, which registers the callback and returns the list it fills. The fresh-install test keeps its comparison with `listOf(true)` unchanged. The returned type is `List<Boolean>`, since the tests only read it.

That test also gains a check that `requests` is 1. It starts with installs disallowed through `setCanRequestPackageInstalls(false)` and allows them later, so a single request at the end shows that the refused tap did not download anything. I check this after `settle()` and not directly after the refused tap, because a download wrongly started in the background might not have reached the server by then. A stray early request would make the final count 2.

The results test is the other thing that needs work. After the failures and the aborted install it goes on to the confirmation, first with the app in front and then, after `started.pause()`, in the background, and finally to the success. These are separate behaviours. If the toast count is off by one, JUnit stops there and says nothing about whether the confirmation opens. I therefore end the failure case after the aborted result and give the foreground and the background confirmation a test each.

The split has to preserve the setup that each part was inheriting. Both new tests start the list themselves and clear the started activities, because the background case asserts that `nextStartedActivity` is `null` and a leftover from startup would break that. The `confirm` intent becomes a property of the class so that both can use it. The success that follows the notification stays in the background test, so a result arriving while the activity is paused remains covered. The failure case gains one check: after the aborted install the dialog offers "Install" again.

The header comment should mention retrying once that is covered. Nothing in the app's own code changes, and every present assertion stays. What these tests should pin down is that an update reaches "Open", that a rejected download can be followed by an accepted one from the same dialog, and that each attempt costs exactly one request. The part I can't settle by reading is whether the installer keeps anything between attempts. If it does, the retry test is where that should show up.

@@ -24,13 +24,19 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 
-// The detail dialog, installing or updating from it, the install result, Open.
+// The detail dialog, installing, updating or trying again from it, the install result, Open.
 @RunWith(RobolectricTestRunner::class)
 class InstallTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val apk = "not really an apk".toByteArray()
+    @Volatile private var served = apk   // what the server sends, from its own thread
+    @Volatile private var requests = 0
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/a.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { o -> o.write(apk) } }
+        createContext("/a.apk") {
+            val body = served
+            requests++
+            it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) }
+        }
         start()
     }
     private val url = "http://127.0.0.1:${server.address.port}/a.apk"
@@ -58,6 +64,49 @@
 
     @Test
     fun installDownloadsChecksAndCommitsThenOpens() {
+        val finished = finishedSessions()
+        val root = start(listOf(app("a", apk = url, sha256 = sha)))
+        shadowOf(ctx).clearNextStartedActivities()   // the notification permission's request
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(false)   // a static, kept across tests
+
+        tap(root, 0).performClick()   // not yet allowed to install: Android's setting opens
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(ctx).nextStartedActivity.action)
+
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        dialogButton().performClick()
+        settle()
+        assertEquals(listOf(true), finished)
+        assertEquals(1, requests)   // so the tap before Android allowed installs downloaded nothing
+
+        // Android installs it and reports success through the session's PendingIntent.
+        installed("a", 2)
+        shadowOf(ctx.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("a"),
+            ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "a"; name = "a.Main" } })
+        result(PackageInstaller.STATUS_SUCCESS)
+        dialogButton().apply { assertEquals("Open", text) }.performClick()
+        assertEquals("a", shadowOf(ctx).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun updateDownloadsAndCommitsThenOffersOpen() {
+        installed("a", 1)
+        val finished = finishedSessions()
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        val root = start(listOf(app("a", apk = url, sha256 = sha)))
+        tap(root, 0).apply { assertEquals("Update", text) }.performClick()
+        settle()
+        assertEquals(listOf(true), finished)
+        assertEquals(1, requests)
+
+        installed("a", 2)
+        result(PackageInstaller.STATUS_SUCCESS)
+        assertEquals("Open", dialogButton().text)
+        assertEquals(emptyMap<String, Int>(), Installer.busy)
+    }
+
+    /** A list that gains an entry whenever an install session ends: whether it succeeded. */
+    private fun finishedSessions(): List<Boolean> {
         val finished = mutableListOf<Boolean>()
         ctx.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
             override fun onCreated(id: Int) {}
@@ -66,26 +115,7 @@
             override fun onProgressChanged(id: Int, progress: Float) {}
             override fun onFinished(id: Int, success: Boolean) { finished += success }
         }, Handler(Looper.getMainLooper()))
-        val root = start(listOf(app("a", apk = url, sha256 = sha)))
-        shadowOf(ctx).clearNextStartedActivities()   // the notification permission's request
-        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(false)   // a static, kept across tests
-
-        tap(root, 0).performClick()   // not yet allowed to install: Android's setting opens
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(ctx).nextStartedActivity.action)
-
-        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
-        dialogButton().performClick()
-        settle()
-        assertEquals(listOf(true), finished)
-
-        // Android installs it and reports success through the session's PendingIntent.
-        installed("a", 2)
-        shadowOf(ctx.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("a"),
-            ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "a"; name = "a.Main" } })
-        result(PackageInstaller.STATUS_SUCCESS)
-        dialogButton().apply { assertEquals("Open", text) }.performClick()
-        assertEquals("a", shadowOf(ctx).nextStartedActivity.component?.packageName)
+        return finished
     }
 
     /** Sends an install result as PackageInstaller does, through InstallReceiver's intent-filter. */
@@ -109,12 +139,25 @@
         assertEquals("A couldn't be installed.", ShadowToast.getTextOfLatestToast())
         result(PackageInstaller.STATUS_FAILURE_ABORTED)
         assertEquals(2, ShadowToast.shownToastCount())
-
-        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        assertEquals("Install", tap(root, 0).text)
+    }
+
+    private val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+
+    @Test
+    fun androidsConfirmationOpensWhileTheAppIsInFront() {
+        start(listOf(app("a")))
+        shadowOf(ctx).clearNextStartedActivities()
         result(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, confirm))
         shadowOf(ctx).nextStartedActivity.apply {
             assertEquals(confirm.action, action); assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, flags)
         }
+    }
+
+    @Test
+    fun inTheBackgroundANotificationAsksToFinishTheInstall() {
+        val root = start(listOf(app("a")))
+        shadowOf(ctx).clearNextStartedActivities()
         started.pause()
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         result(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, confirm))
@@ -137,4 +180,21 @@
         assertFalse(File(ctx.cacheDir, "apks/a.apk").exists())
         assertEquals("Install", dialogButton().text)
     }
+
+    @Test
+    fun tryingAgainAfterAMismatchInstalls() {
+        val finished = finishedSessions()
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        served = "not quite the apk".toByteArray()
+        tap(start(listOf(app("a", apk = url, sha256 = sha))), 0).performClick()
+        settle()
+        assertEquals(1, requests)
+        assertFalse(true in finished)   // a session given up would do no harm, a committed one would
+
+        served = apk
+        dialogButton().performClick()
+        settle()
+        assertEquals(2, requests)
+        assertEquals(1, finished.count { it })
+    }
 }
